ThemeColors gives several names to the same colour, but nothing in the class says so. Synonyms such as ON_SURFACE and onSurface, or ACCENT, link and CHECK_BACKGROUND, each point at the palette separately, and the accessors spell out long getter names with the same cryptic ending, some of them two or three times. A reader has to compare right-hand sides to see what is shared, and a retarget has to be repeated by hand. Please make each shared source stated once, with the synonyms visibly depending on it. Every public name, type and colour value must stay as it is.

This class exists to give descriptive names to colours that live elsewhere, and several of those names are deliberate synonyms. Today the synonyms are written as if they were independent. ON_SURFACE and onSurface both read fm7.l, ON_SURFACE_MUTED and muted both read ColorValues.textMuted, textTertiary and dim both read fm7.m, and four names read ColorValues.accent. The sharing is real, but it only shows if one compares the right-hand sides.

The accessors have the same trouble in a worse form. Each passes a string literal to color(), which uses it to look up a method on ColorScheme. The literal for the surface getter appears three times, in getColor(), backgroundColor() and surfaceColor(), and the one for surfaceVariant twice. All eight calls end in -0d7_KjU, with nothing to explain that ending. Since the lookup goes by name, the Java compiler cannot notice a mistyped copy; it would only show up when that one accessor is called.

For the static colours, the clearest form is to let the first declared name read the palette and let each synonym read that name. Then link = ACCENT says outright what link is. This does tie the synonyms together: pointing ACCENT at another palette entry would move link, SELECTED_CONTAINER and CHECK_BACKGROUND as well. I think that is the intent of a synonym, and anyone who wants one of them to diverge can still give it its own source on its own line. A short comment at the top of the group states the rule.

Declaration order matters here, because a static initialiser that reads a later field by its simple name does not compile. Each synonym already sits below the name it would refer to: onSurface follows ON_SURFACE, muted follows ON_SURFACE_MUTED, dim follows textTertiary, and the three accent synonyms follow ACCENT. So nothing has to move. If the palette fields are compile-time constants, the synonyms remain constants too; if they are not, they are filled in textual order and still receive the right value.

For the accessors I considered having backgroundColor() and surfaceColor() simply call getColor(). That would remove the repetition, but it would route one public method through another, and a class annotated as standing for ColorScheme is a poor place to change how its methods dispatch. Private string constants leave every accessor making the same single call to color() as now. I also considered passing a short property name and building the full name inside color(), but that would concatenate strings on each colour read. Constants joined from literals are folded at compile time, so the shared ending can have its own commented name at no cost.

Two examples show that the values hold. backgroundColor() now passes "getSurface-0d7_KjU"; afterwards it passes SURFACE_GETTER, which is "getSurface" joined to "-0d7_KjU", the same string. ThemeColors.link now takes ColorValues.accent directly; afterwards it takes ACCENT, which is itself ColorValues.accent, so the long is identical.

Callers should notice nothing. The league filter code reads SELECTED_CONTAINER and CHECK_BACKGROUND, and the state reader code reads muted, link, dim and onSurface; all of these stay public static final long under the same names. The new string constants are private, and their _GETTER ending keeps them apart from the colour constant ON_SURFACE, which would otherwise be easy to confuse with the getter for onSurface. The accessors keep their signatures, and the comments on getColor(), secondarySurfaceColor() and dividerColor() remain true.

A test worth having would pin the relationships rather than raw numbers: onSurface equals ON_SURFACE, dim equals textTertiary, and link, SELECTED_CONTAINER and CHECK_BACKGROUND equal ACCENT, with ACCENT equal to ColorValues.accent. On the scheme side, it should build a ColorScheme with distinct surface, surfaceVariant, primary, onSurface and border colours and check that each accessor returns the right one. Distinct values matter there, because a swapped getter would go unnoticed if two roles shared a colour. How such a scheme is best handed to this class in a test still has to be checked.

@@ -13,58 +13,69 @@
 @StandsFor(ColorScheme.class)
 public abstract class ThemeColors extends gd1 {
     public static final long ON_SURFACE = fm7.l;
-    public static final long onSurface = fm7.l;
+    // A second name for a colour refers to the first, so each palette colour is named once.
+    public static final long onSurface = ON_SURFACE;
     public static final long textSecondary = fm7.k;
     public static final long ON_SURFACE_MUTED = ColorValues.textMuted;
-    public static final long muted = ColorValues.textMuted;
+    public static final long muted = ON_SURFACE_MUTED;
     public static final long textTertiary = fm7.m;
-    public static final long dim = fm7.m;
+    public static final long dim = textTertiary;
     public static final long card = fm7.h;
     public static final long OUTLINE = fm7.i;
     public static final long FOCUSED_CONTAINER = fm7.s;
     public static final long FOCUSED_CONTENT = fm7.t;
     public static final long ACCENT = ColorValues.accent;
-    public static final long link = ColorValues.accent;
-    public static final long SELECTED_CONTAINER = ColorValues.accent;
-    public static final long CHECK_BACKGROUND = ColorValues.accent;
+    public static final long link = ACCENT;
+    public static final long SELECTED_CONTAINER = ACCENT;
+    public static final long CHECK_BACKGROUND = ACCENT;
     public static final long CHECK_TINT = fm7.L;
+
+    /** The ending that ColorScheme's colour getters carry in their JVM names. */
+    private static final String COLOR_SUFFIX = "-0d7_KjU";
+
+    /** The ColorScheme getters that the accessors below read, by JVM name. */
+    private static final String ON_SURFACE_GETTER = "getOnSurface" + COLOR_SUFFIX;
+    private static final String PRIMARY_GETTER = "getPrimary" + COLOR_SUFFIX;
+    private static final String SURFACE_GETTER = "getSurface" + COLOR_SUFFIX;
+    private static final String SURFACE_VARIANT_GETTER = "getSurfaceVariant" + COLOR_SUFFIX;
+    private static final String BORDER_GETTER = "getBorder" + COLOR_SUFFIX;
 
     private long color(String getter) {
         return (Long) MangledCalls.invoke(MangledCalls.method(ColorScheme.class, getter), this);
     }
 
     public long contentColor() {
-        return color("getOnSurface-0d7_KjU");
+        return color(ON_SURFACE_GETTER);
     }
 
     public long selectedBackgroundColor() {
-        return color("getPrimary-0d7_KjU");
+        return color(PRIMARY_GETTER);
     }
 
     /** The theme background (surface). */
     public long getColor() {
-        return color("getSurface-0d7_KjU");
+        return color(SURFACE_GETTER);
     }
 
     public long backgroundColor() {
-        return color("getSurface-0d7_KjU");
+        return color(SURFACE_GETTER);
     }
 
     public long surfaceColor() {
-        return color("getSurface-0d7_KjU");
+        return color(SURFACE_GETTER);
     }
 
     public long mutedSurfaceColor() {
-        return color("getSurfaceVariant-0d7_KjU");
+        return color(SURFACE_VARIANT_GETTER);
     }
 
     /** The second surface tone (the league filter's sport cards): surfaceVariant. */
     public long secondarySurfaceColor() {
-        return color("getSurfaceVariant-0d7_KjU");
+        return color(SURFACE_VARIANT_GETTER);
     }
 
     /** Divider lines: the scheme's border colour. */
     public long dividerColor() {
-        return color("getBorder-0d7_KjU");
+        return color(BORDER_GETTER);
     }
 }
